The paging scroll view mixes up fingers. It always reads the first pointer's position. When one finger lifts while another stays down, that position jumps to the other finger. The jump can count as travel past an edge and turn a page the user never swiped. The reverse also happens: travel by a second finger that is actually scrolling is ignored. Paging should measure only the movement of the finger that drives the scroll, follow it correctly across finger changes, and never treat a switch between fingers as movement.

Right now dispatchTouchEvent reads `ev.getX()` once at the top, which is always pointer index 0. It switches on `ev.getAction()`. When a move finds the content unable to scroll further, it stores the previous finger x in mRightEdgeX or mLeftEdgeX. On ACTION_UP it compares that stored x with the x of the lifting finger. This only works if one finger stays down for the whole swipe. Pointer index 0 is not a stable finger. Once the first finger lifts and another remains, index 0 refers to the remaining finger, and its x can be far away.

Here is a concrete case with density 2, so the threshold is 100 px. The first finger reaches the right edge at x = 500 and moves to 460. A second finger is then placed at x = 300 and the first finger lifts. From then on `getX()` reports 300. At ACTION_UP the code computes 500 − 300 = 200 > 100 and calls onNext, even though no finger travelled more than 40 px past the edge. The reverse case also occurs. With two fingers down, the view probably scrolls with the newer one, while this code keeps reading the older one. A 150 px drag by the second finger against the edge therefore counts as nothing.

The root cause is that the pager stores absolute x positions and takes them from whichever finger happens to be at index 0. There are two fixes. The first is to follow one chosen pointer by id. The second is to stop comparing absolute positions and instead add up the travel of that pointer since the edge was reached. I need both. Following a pointer id alone still breaks when the followed finger lifts and another takes over, because an edge x recorded for one finger means nothing for another. Adding up deltas makes a switch harmless. When the pointer changes, I reset mLastX to the new finger's x without adding anything, so the jump never enters the total.

I rely on a few invariants. An mActivePointerId field holds the followed pointer, with a constant of −1 meaning none. Two booleans record whether each edge has been reached in this swipe. Two floats, mPastRight and mPastLeft, hold the signed travel since then: toward the edge counts positive, back away from it counts negative. That keeps the net semantics of today's mRightEdgeX − x. A small followTo method adds the step from mLastX to a new x to every side already reached, then moves mLastX. The move handler first marks an edge exactly as today: right before left, and only when the step heads into a side that cannot scroll. It then calls followTo, so the step that reaches the edge counts just as it does now. For a single finger the total equals the old difference exactly. Reaching at 500 and lifting at 380 gives 120 in both versions, and both call onNext.

For the pointer rules I mirror what the scroll view itself probably does. On ACTION_POINTER_DOWN the newest finger becomes the active one. First I follow the old active finger to its current position so its last bit of travel is not lost. On ACTION_POINTER_UP, if the lifting finger is the active one, I follow it to its final x and then hand over to another remaining pointer, taking that pointer's x as the new mLastX. On ACTION_UP I follow the active pointer once more before checking the threshold. This replaces today's reading of the event's x directly. The switch uses `getActionMasked()` so the pointer actions are recognised regardless of their index bits. In the plain `getAction()` form they fell into default.

Under the new rules, the earlier case adds 40 px from the first finger. The second finger then takes over at 300 and never moves, so the total stays 40 and no page turns. In the reverse case, the second finger's 150 px of travel counts and the page turns. That matches the finger the user is really moving.

There are edge cases. If findPointerIndex returns −1 for the stored id, for example when the view receives a move without a preceding down, the move or final step is skipped rather than crashing on `getX(-1)`. DOWN, UP and CANCEL still clear the reached state. DOWN clears it through a resetSwipe helper, after it sets the active pointer. UP and CANCEL also drop the active pointer. Using booleans instead of −1 sentinels has one side effect: an edge reached while the finger's x is negative, outside the view, is no longer silently ignored. The callbacks, their order and the at-most-one-per-swipe rule stay as they are. The setters are untouched, so the activity that registers itself through setOnNextPager and setOnPrevPager keeps working unchanged.

The class comment needs a sentence on which finger is followed, and the field comment about edge x values becomes false, so I rewrite both.

A test should pin down four things. A single-finger swipe just under and just over the threshold must behave as before. A lift of the first finger with a second finger far away must not page. A drag by the second finger past the edge must page. A CANCEL midway must leave nothing behind for the next swipe.

@@ -12,17 +12,26 @@
  * HorizontalScrollView that pages: once the content can scroll no further, a swipe that goes on
  * past the right edge by a set distance calls OnNextPager.onNext when the finger lifts, and one
  * past the left edge calls OnPrevPager.onPrev. Each swipe calls at most one of them once.
+ * Only the finger that drives the scroll is followed: the most recently placed one, or a
+ * remaining one when it lifts, so switching fingers never counts as travel past an edge.
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 	/* distance in dp past an edge that turns the page */
 	private static final int PAGE_DISTANCE_DP = 50;
+	/* no pointer is followed */
+	private static final int INVALID_POINTER = -1;
 
 	private OnNextPager mOnNextPager;
 	private OnPrevPager mOnPrevPager;
+	/* id of the followed pointer and its last x */
+	private int mActivePointerId = INVALID_POINTER;
 	private float mLastX;
-	/* finger x where the right / left edge was reached in this swipe, or -1 */
-	private float mRightEdgeX = -1;
-	private float mLeftEdgeX = -1;
+	/* whether the right / left edge was reached in this swipe */
+	private boolean mRightEdgeReached;
+	private boolean mLeftEdgeReached;
+	/* net finger travel in px towards the right / left edge since it was reached */
+	private float mPastRight;
+	private float mPastLeft;
 
 	public CustomHorizontalScrollView(Context context) {
 		super(context);
@@ -40,40 +49,91 @@
 		mOnPrevPager = onPrevPager;
 	}
 
+	private void resetSwipe() {
+		mRightEdgeReached = false;
+		mLeftEdgeReached = false;
+		mPastRight = 0;
+		mPastLeft = 0;
+	}
+
+	/* counts the step to x for every edge already reached and moves on to x */
+	private void followTo(float x) {
+		if (mRightEdgeReached) {
+			mPastRight += mLastX - x;
+		}
+		if (mLeftEdgeReached) {
+			mPastLeft += x - mLastX;
+		}
+		mLastX = x;
+	}
+
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			followTo(ev.getX(index));
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastX = ev.getX(newIndex);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastX = x;
-			mRightEdgeX = -1;
-			mLeftEdgeX = -1;
+			mActivePointerId = ev.getPointerId(0);
+			mLastX = ev.getX();
+			resetSwipe();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (x < mLastX && mRightEdgeX < 0 && !canScrollHorizontally(1)) {
-				mRightEdgeX = mLastX;
-			} else if (x > mLastX && mLeftEdgeX < 0 && !canScrollHorizontally(-1)) {
-				mLeftEdgeX = mLastX;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int activeIndex = ev.findPointerIndex(mActivePointerId);
+			if (activeIndex >= 0) {
+				followTo(ev.getX(activeIndex));
 			}
-			mLastX = x;
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastX = ev.getX(index);
 			break;
-		case MotionEvent.ACTION_UP:
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
+			if (x < mLastX && !mRightEdgeReached && !canScrollHorizontally(1)) {
+				mRightEdgeReached = true;
+			} else if (x > mLastX && !mLeftEdgeReached && !canScrollHorizontally(-1)) {
+				mLeftEdgeReached = true;
+			}
+			followTo(x);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0) {
+				followTo(ev.getX(index));
+			}
 			float distance = PAGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
-			if (mRightEdgeX >= 0 && mRightEdgeX - x > distance) {
+			if (mRightEdgeReached && mPastRight > distance) {
 				if (mOnNextPager != null) {
 					mOnNextPager.onNext();
 				}
-			} else if (mLeftEdgeX >= 0 && x - mLeftEdgeX > distance) {
+			} else if (mLeftEdgeReached && mPastLeft > distance) {
 				if (mOnPrevPager != null) {
 					mOnPrevPager.onPrev();
 				}
 			}
-			mRightEdgeX = -1;
-			mLeftEdgeX = -1;
+			resetSwipe();
+			mActivePointerId = INVALID_POINTER;
 			break;
+		}
 		case MotionEvent.ACTION_CANCEL:
-			mRightEdgeX = -1;
-			mLeftEdgeX = -1;
+			resetSwipe();
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
